The model picker loses track of what the user chose. When the list is replaced, the chosen index stays where it was. The same index can then point at a different model, or past the end of a shorter list. The activity reads that index to fetch the model.

Tapping a row's toggle directly flips it without touching the stored choice, so two rows can look checked or the checked one can look unchecked.

Every tap also redraws the whole list.

The choice should follow the chosen model across list updates and be cleared when that model is gone. Toggle taps should behave like row taps.

The adapter keeps its single choice in the static POSITION, which the constructor resets to -1. A tap on a row's itemView sets POSITION to the captured bind position, writes it as text into ModelsMainActivity.initModelsChecks and calls notifyDataSetChanged. On bind, each row's ToggleButton is set checked only when its index equals POSITION. The activity builds the adapter, passes the models through setItems, branches on POSITION being above -1 or below 0, and fetches the model with modelArrayList.get(ModelsAdapter.POSITION). The index therefore carries the meaning of the choice.

setItems says so itself: POSITION is not reset and keeps pointing at the same index in the new list. That is the weakness. Take a list A, B, C with B chosen, so POSITION is 1. If the list is refreshed to B, C, POSITION stays 1. C is drawn checked, and the activity would take C as the user's pick even though the user picked B. If the new list is empty, POSITION stays 1 and no row can show it. A later get(1) against a list that short would throw. The choice is an index when it should be a model.

The second weakness sits in the bind. The click listener hangs on holder.myView, but the ToggleButton is a clickable view of its own. Unless the item layout turns that off, which I doubt, a tap that lands on the toggle is consumed there. The toggle flips its own checked state, the row listener never runs and POSITION does not move. Tapping an unchecked toggle then shows two checked rows. Tapping the checked one shows none while POSITION still names it. Nothing corrects this until the next full redraw.

Third, each tap redraws every row to change at most two of them. The listener also uses the position captured at bind time instead of asking the holder where it is now. With a full redraw on each tap, the two never drift apart. Once I redraw only the affected rows, asking the holder is the safer habit.

For the list change I take the model out of the old list at the moment of the swap. getSelectedModel returns the model at POSITION, or null when POSITION is negative or does not fit the list. setItems calls it before clearing and hands the result to restoreSelection after the new models are in. I first thought of a field holding the chosen name, updated on every tap. But POSITION is public and static, so anything could set it without the adapter knowing, and a remembered name would go stale. Reading the old list right before the swap always matches whatever POSITION means at that moment.

To recognise the same model in the new list I compare getMname values. The title shown in the row is the only identity the adapter already uses. Model may not define equals, and fresh objects from a reload would not be identical anyway. I hold the names as Object and compare with equals, null-safe, so the check does not depend on the exact return type of getMname. Names can repeat. So restoreSelection first checks whether the row at the current POSITION still carries the same name and keeps that index if so. Only otherwise does it search from the top and take the first match. If no row matches, the choice is cleared to -1.

When nothing was chosen before the swap, getSelectedModel gives null. This happens right after the constructor, or when POSITION was set from outside to an index the old list could not hold. In that case I keep POSITION only if it fits the new list and otherwise set it to -1. The activity's own sequence stays as it is: a fresh adapter has POSITION at -1, the first setItems finds no chosen model, and -1 stays. The lines the activity relies on still compile and still see -1 after that first call.

Whenever restoreSelection actually changes POSITION, it writes the new value into initModelsChecks, the same way a tap does. The activity's view should never disagree with POSITION. Clearing writes "-1". The activity already branches on POSITION below 0, so it probably copes with that, but how whatever listens to that view reacts to "-1" still has to be checked. When POSITION does not change, nothing is written, so an unchanged refresh does not look like a new pick.

With the first example, A, B, C with POSITION 1 replaced by B, C: today POSITION stays 1 and C is checked. Now getSelectedModel gives B. Index 1 of the new list carries C, so the search runs, finds B at 0, sets POSITION to 0 and writes "0". If the list becomes empty instead, today POSITION stays 1. Now the search finds nothing, POSITION becomes -1 and "-1" is written. The rows themselves are redrawn by the notifyDataSetChanged that setItems already makes.

Taps go through a new public select(int). An index outside the list clears the choice. It stores the index and writes it into initModelsChecks. That write happens even when the same row is tapped again, because the current listener writes on every tap too. It then calls notifyItemChanged for the previously checked row, if it still fits the list, and for the new one. When nothing changes, it redraws nothing. I keep select public so the activity can pick or clear a row without reaching into POSITION, but nothing has to call it.

In the bind, a single listener object goes on both holder.myView and holder.togRadio. It asks holder.getAdapterPosition() for the current index. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being laid out or removed. Then it calls select. Since the toggle flips itself before its listener runs, the listener finishes by setting the toggle back to POSITION == current. That matters when the already checked toggle is tapped: select changes nothing and no rebind would undo the flip. Making the toggle non-clickable would route its taps to the row as well. Keeping it clickable and feeding it into the same selection keeps it working as a control in its own right.

The header comment says a tap redraws every row, and the setItems comment says POSITION keeps its index. Both become false, so I rewrite them. The header now names toggle taps, the partial redraw and the carry-over by name. The setItems comment describes the lookup and the clearing. The locale refresh in the bind and its three helpers stay untouched, since they have nothing to do with the choice. One quirk remains: if setItems is handed null, the list is already cleared when addAll throws, and the catch swallows it before restoreSelection runs. POSITION then keeps its old value against an empty list, just as it would today.

A test should pin down several cases. A swap from A, B, C with B chosen to B, C yields POSITION 0 and the text "0". A swap to a list without B yields -1 and "-1". With two rows named alike, the chosen one keeps its index when it has not moved. A first setItems after construction leaves -1 and writes nothing. Tapping a toggle directly checks that row and unchecks the previous one. Tapping the checked toggle leaves it checked and POSITION unchanged. select with an index past the end clears the choice. getSelectedModel returns null for -1 and for an index beyond the list.

@@ -1,9 +1,11 @@
 /*
  * Lists models as rows, each with a title and a radio-style toggle, with at most one row checked.
  * The chosen row index lives in the static POSITION, which each new adapter resets to -1 (nothing
- * checked) and which other classes can read. Tapping a row stores its index and mirrors it as text
- * into ModelsMainActivity.initModelsChecks when that view exists. It then redraws every row, so
- * only the row whose index equals POSITION shows checked.
+ * checked) and which other classes can read. Tapping a row, or its toggle, stores its index and
+ * mirrors it as text into ModelsMainActivity.initModelsChecks when that view exists. It then
+ * redraws the row checked before and the row tapped, so only the row whose index equals POSITION
+ * shows checked. A new list keeps the chosen model chosen when it still holds a model of the
+ * same name.
  */
 package briroria.market.vedscience5ar.Adapters;
 
@@ -45,17 +47,77 @@
     }
 
     /**
-     * Copies the models in and redraws. POSITION is not reset here, so it keeps pointing at the
-     * same index in the new list.
+     * Copies the models in and redraws. The model chosen in the old list is looked up by name in
+     * the new one and POSITION moves to its index; if no model of that name is left, the choice is
+     * cleared to -1. With nothing chosen, POSITION is kept only if it fits the new list. A change
+     * of POSITION is mirrored into ModelsMainActivity.initModelsChecks like a tap.
      */
     public void setItems(ArrayList<Model> models){
         try {
+            Model chosen = getSelectedModel();
             this.modelArrayList.clear();
             this.modelArrayList.addAll(models);
+            restoreSelection(chosen);
             notifyDataSetChanged();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Makes the row at the given index the chosen one, mirrors it like a tap and redraws only the
+     * rows whose check changes. An index outside the list clears the choice.
+     */
+    public void select(int index){
+        if (index < 0 || index >= modelArrayList.size())
+            index = -1;
+        int previous = POSITION;
+        POSITION = index;
+        mirrorPosition();
+        if (previous == index)
+            return;
+        if (previous >= 0 && previous < modelArrayList.size())
+            notifyItemChanged(previous);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Points POSITION at the chosen model in the freshly copied list, preferring its old index
+     * when the name there still matches, so that rows with the same name keep their place.
+     */
+    private void restoreSelection(Model chosen){
+        int restored = -1;
+        if (chosen == null) {
+            if (POSITION >= 0 && POSITION < modelArrayList.size())
+                restored = POSITION;
+        } else {
+            Object name = chosen.getMname();
+            if (sameName(POSITION, name)) {
+                restored = POSITION;
+            } else {
+                for (int i = 0; i < modelArrayList.size(); i++) {
+                    if (sameName(i, name)) {
+                        restored = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (restored != POSITION) {
+            POSITION = restored;
+            mirrorPosition();
+        }
+    }
+
+    private boolean sameName(int index, Object name){
+        if (index < 0 || index >= modelArrayList.size())
+            return false;
+        Model model = modelArrayList.get(index);
+        if (model == null)
+            return false;
+        Object other = model.getMname();
+        return name == null ? other == null : name.equals(other);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,18 +152,22 @@
                 // position.
                 holder.togRadio.setChecked(POSITION == position);
 
-                holder.myView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooser = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: tapping the third row stores 2 and writes "2" into the
-                        // activity's view; the redraw then checks that row and unchecks the one
-                        // checked before.
-                        POSITION = position;
-                        if (ModelsMainActivity.initModelsChecks!=null)
-                            ModelsMainActivity.initModelsChecks.setText(POSITION+"");
-                        notifyDataSetChanged();
+                        // Example: tapping the third row, or its toggle, stores 2 and writes "2"
+                        // into the activity's view; the row checked before is redrawn unchecked.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        select(current);
+                        // A tap on the toggle flips it on its own; put it back to what POSITION
+                        // says, so tapping the checked row's toggle cannot uncheck it.
+                        holder.togRadio.setChecked(POSITION == current);
                     }
-                });
+                };
+                holder.myView.setOnClickListener(chooser);
+                holder.togRadio.setOnClickListener(chooser);
             }
         }catch (Exception e){}
 
@@ -110,6 +176,20 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * The model at POSITION, or null while nothing is chosen or POSITION does not fit the list.
+     */
+    public Model getSelectedModel(){
+        if (POSITION < 0 || POSITION >= modelArrayList.size())
+            return null;
+        return modelArrayList.get(POSITION);
+    }
+
+    private void mirrorPosition(){
+        if (ModelsMainActivity.initModelsChecks!=null)
+            ModelsMainActivity.initModelsChecks.setText(POSITION+"");
     }
 
     /**
